The hashCode method of the supplier row class spells out the same null handling, with the same literal 43, for each of its six fields. State that rule once so the fields cannot drift apart, and keep every hash value exactly as it is today.

For each of the six fields, hashCode reads the getter into a local, multiplies the running result by PRIME, and adds either the value's own hash or 43 when the value is null. Only the getter and the name of the local differ between the six pairs of lines. The null rule and its bare 43 are therefore written six times, and a slip in one copy, or a seventh field added with a different number, would be hard to spot among the repetition. The locals exist only so that a value can be tested and then hashed without calling the getter twice.

I want the null rule in one small private static method that takes any Object, with hashCode left as six short steps. The obvious library routes do not fit, because they change the results. Objects.hash multiplies by 31, and Objects.hashCode turns null into 0 instead of 43. Nothing here calls for new hash values, so a local method that keeps 43 is the safer choice. I leave PRIME and the accumulation in hashCode, since the field order and the multiplication are easiest to read there, and the worked example in the comment keeps its place beside the step it explains.

With vendorId 5L and vendorName null, the present lines give 1*59+5 = 64 and then 64*59+43 = 3819. The new lines give the same two numbers, because the null vendorName still contributes 43. With Objects.hashCode the second step would be 3776. A null vendorId gives 1*59+43 = 102 both before and after. Each getter is still called exactly once per field and in the same order, so a subclass that overrides one sees no difference.

Nothing else has to change: the method is private, and the signature of hashCode stays the same. A test should pin the complete hash of an all-null row and of a row with a mix of set and null fields, using numbers taken from the present arithmetic. Merely checking that two equal rows hash alike would miss a changed null value.

@@ -140,26 +140,27 @@
     }
 
     /**
+     * Hash contribution of one field: 43 stands in for null, otherwise the value's own hash.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
+    /**
      * Uses the same six fields as equals, so equal rows always hash the same.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $vendorId = this.getVendorId();
         // Example: vendorId 5L (hash 5) gives 1*59+5 = 64; a null vendorName then gives 64*59+43 =
         // 3819.
-        result = result * PRIME + ($vendorId == null ? 43 : $vendorId.hashCode());
-        final Object $vendorName = this.getVendorName();
-        result = result * PRIME + ($vendorName == null ? 43 : $vendorName.hashCode());
-        final Object $agreementName = this.getAgreementName();
-        result = result * PRIME + ($agreementName == null ? 43 : $agreementName.hashCode());
-        final Object $plaAgreementCode = this.getPlaAgreementCode();
-        result = result * PRIME + ($plaAgreementCode == null ? 43 : $plaAgreementCode.hashCode());
-        final Object $producerId = this.getProducerId();
-        result = result * PRIME + ($producerId == null ? 43 : $producerId.hashCode());
-        final Object $producerName = this.getProducerName();
-        result = result * PRIME + ($producerName == null ? 43 : $producerName.hashCode());
+        result = result * PRIME + hashOf(this.getVendorId());
+        result = result * PRIME + hashOf(this.getVendorName());
+        result = result * PRIME + hashOf(this.getAgreementName());
+        result = result * PRIME + hashOf(this.getPlaAgreementCode());
+        result = result * PRIME + hashOf(this.getProducerId());
+        result = result * PRIME + hashOf(this.getProducerName());
         return result;
     }
 
